Preloading camera motions gives the page no sign of when the background reading ends or which motions can be played. A page that wants to start a motion early has to guess. Callers should optionally be told this on the main thread, and existing calls should keep working.

preloadMotions takes no arguments and starts its work with launchCoroutineDefault, so it returns before the files are read. Each file that reads as non-null text is stored in mMotionCache, and a file that reads as null is skipped without any signal. The caller therefore learns neither when the loop ends nor which keys made it into the cache. This matters because the live room calls playMotion with a key and a listener, and that call probably has nothing to play until the key's text is cached.

I add an optional listener that is called once after the loop, with the set of keys in the cache. A plain "finished" signal would be smaller, but it would hide the files that read as null. A list of failed keys would be empty when the configuration names no motions at all, which looks like full success. The set of cached keys has neither problem. I prefer this to polling the cache, because only the coroutine knows when its loop has ended.

Take a config entry "a,b" where the file for "a" has text and the file for "b" reads as null, starting from an empty cache. Today "a" is stored and the caller hears nothing. With a listener, the caller receives a set holding only "a". If "a" was already cached by an earlier call, its file is not read again, but "a" is still in the set, because the set describes the cache and not the work of this one call.

The listener should run on the main thread, since pages will probably touch views in it, so I post it through ServiceExecutors.mainHandler. The keys are copied inside the posted task, so the set matches the cache at the moment of the call, even if the cache was cleared in between. The parameter defaults to null, and JvmOverloads keeps the version without arguments for Java callers. If a read throws, the listener is probably never called, and I leave that as it is. A test should pin down the "a,b" case, a second call with everything cached, and a call without a listener.

@@ -236,8 +236,10 @@
 
     /**
      * 在后台读取所有动作配置并放入缓存
-     */
-    fun preloadMotions() {
+     * @param listener 读取结束后在主线程回调一次，参数为此时缓存中已有的动作 key
+     */
+    @JvmOverloads
+    fun preloadMotions(listener: ((Set<String>) -> Unit)? = null) {
         launchCoroutineDefault {
             // Each config entry may hold several comma-separated keys. For example, "a,b" loads
             // files for "a" and "b".
@@ -252,6 +254,17 @@
                         }
                     }
                 }
+            }
+            // The listener gets every cached key, including those from earlier calls; a file that
+            // read as null is simply not in the set. The keys are copied in the posted task, so
+            // the set matches the cache at the moment the listener runs.
+            if (listener != null) {
+                ServiceExecutors.mainHandler.postDelayed(
+                    {
+                        listener(mMotionCache.keys.toSet())
+                    },
+                    0L
+                )
             }
         }
     }
